The five yes-or-no feature methods of ClientConfigurationUtils each fetch the configuration and repeat the same null check before asking their actual question. The rule that a feature is off while no configuration is stored is therefore written out five times, and the care pack condition is spelled out in two of them. A new flag could easily forget the check and crash before sign-in is complete. Please have that rule stated once and let each method say only what is particular to it. Public methods, their results and the reading of the stored configuration must stay exactly as they are.

Every flag method here has the same shape. It calls getClientConfiguration, keeps the result in a local, and returns configuration != null && followed by the real question. The null test matters, because the class comment says that nothing may be stored yet and that each flag is then false. But that rule exists only as a habit copied from method to method. Whoever adds a sixth flag has to remember it, and a forgotten check gives a NullPointerException rather than a plain false.

The repetition also hides what differs. isOippEnabled, isOippEnabledWithPrevention and isOfflineModeFeatureEnabled differ by one getter each, yet a reader must scan two lines of identical scaffolding to find it. isPainRecoveryWithCarePack goes a step further and rewrites the whole of isOippEnabled, null test included, before adding its own test of the programme type. If the meaning of the care pack flag ever shifts, two places have to follow.

I want one private method, isEnabled, that reads the configuration, answers false when it is null, and otherwise passes it to a question supplied by the caller. The three simple flags then become method references to their getters, and isAuth0Enabled becomes a short lambda. For isPainRecoveryWithCarePack I simply call isOippEnabled, since that is literally the first half of its condition. The class is final, so no subclass can give that call a different meaning.

For the type of the question, java.util.function.Predicate would be the obvious candidate, but on Android that class only arrives with API level 24, and the minimum level of this app would have to be checked first. A small private interface with a single method does the same job on any level and costs three lines. Another route is to return an empty ClientConfiguration instead of null, so that no flag needs a test. I reject it because getClientConfiguration is public and documented as null while nothing has been saved. BodyPartsUtils compares its result with null, so that answer has to stay.

The number of reads deserves care. Each flag today calls getClientConfiguration once and works on that one reference, so a reset on another thread cannot turn it into null halfway through. isEnabled keeps this: it reads once into a local and hands the same object to the question. In isAuth0Enabled both getAuth0 calls therefore still go to one object. In isPainRecoveryWithCarePack the order also holds: the repository is asked for the programme type only after the care pack flag has come out true.

Two inputs show that the answers match. With nothing stored, isOfflineModeFeatureEnabled now evaluates null != null, which is false, and stops there; under the new lines isEnabled makes the same comparison and never calls the getter, so it is false again. With a configuration whose Auth0 block has an empty Android client id, the present isAuth0Enabled passes both null tests and then gets false from !TextUtils.isEmpty(""). The lambda runs after the shared null test, finds the block present, and ends at the same false.

Two comments have to move with the code. The one in isAuth0Enabled speaks of three links being checked, but only two remain in that method, so it should name the block and the id. The class comment says every flag method goes through getClientConfiguration; it is more useful if it points to isEnabled as the place where the false comes from. I leave getUTMSources alone, since it answers with an array and not a boolean, and bending the helper to cover it would make both harder to read.

A test should pin the behaviour rather than the structure. With no stored JSON, all five flags are false. With a stored configuration, each simple flag follows its own getter, which would catch a method reference pointing at the wrong one. isPainRecoveryWithCarePack needs the care pack flag both on and off against PAIN_RECOVERY, and on against some other programme type. Callers such as SplashActivity, which asks isAuth0Enabled, need no change because all public signatures stay.

@@ -2,8 +2,8 @@
  * Caches the signed-in client's configuration and answers feature questions from it. The single
  * instance lives in a static field of the application class and is created lazily under a lock.
  * The configuration is parsed from the repository's key store JSON on first read and kept until
- * reset. Every flag method goes through getClientConfiguration, so while nothing is stored each
- * flag is false and getUTMSources is empty.
+ * reset. Every flag method goes through isEnabled, which answers false while nothing is stored;
+ * getUTMSources is empty then.
  */
 package com.renrirel.android.utils;
 
@@ -21,6 +21,11 @@
  * GetClientConfigurationSingleUseCase saved it, and held until reset().
  */
 public final class ClientConfigurationUtils {
+
+    /** A yes-or-no question about a configuration that is known to be there. */
+    private interface FeatureCheck {
+        boolean isEnabledIn(ClientConfiguration configuration);
+    }
 
     private ClientConfiguration clientConfiguration;
 
@@ -63,37 +68,32 @@
 
     /** Sign-in goes through Auth0 when the client's configuration names an Android Auth0 client. */
     public boolean isAuth0Enabled() {
-        ClientConfiguration configuration = getClientConfiguration();
-        // All three links are checked, so both a configuration without an Auth0 block and one with
-        // an empty Android client id mean Auth0 is off.
-        return configuration != null && configuration.getAuth0() != null
-                && !TextUtils.isEmpty(configuration.getAuth0().getClientIdAndroid());
+        // The block and the id are both checked, so a configuration without an Auth0 block and one
+        // with an empty Android client id both mean Auth0 is off.
+        return isEnabled(configuration -> configuration.getAuth0() != null
+                && !TextUtils.isEmpty(configuration.getAuth0().getClientIdAndroid()));
     }
 
     /** The client offers the care pack (OIPP) programme. */
     public boolean isOippEnabled() {
-        ClientConfiguration configuration = getClientConfiguration();
-        return configuration != null && configuration.isOippEnabled();
+        return isEnabled(ClientConfiguration::isOippEnabled);
     }
 
     /** The client offers the care pack (OIPP) programme to prevention users too. */
     public boolean isOippEnabledWithPrevention() {
-        ClientConfiguration configuration = getClientConfiguration();
-        return configuration != null && configuration.isOippEnabledWithPrevention();
+        return isEnabled(ClientConfiguration::isOippEnabledWithPrevention);
     }
 
     /** The client lets users keep programmes for offline use. */
     public boolean isOfflineModeFeatureEnabled() {
-        ClientConfiguration configuration = getClientConfiguration();
-        return configuration != null && configuration.isOfflineModeFeatureEnabled();
+        return isEnabled(ClientConfiguration::isOfflineModeFeatureEnabled);
     }
 
     /** A pain-recovery user of a client with the care pack (OIPP) programme earns session rewards. */
     public boolean isPainRecoveryWithCarePack() {
-        ClientConfiguration configuration = getClientConfiguration();
         // The programme type is read from the repository on each call, not cached, so a change of
         // programme shows up at once.
-        return configuration != null && configuration.isOippEnabled()
+        return isOippEnabled()
                 && RenriRelApplication.getInstance().getRepository().getProgramType()
                 == AppConstants.ProgramType.PAIN_RECOVERY;
     }
@@ -114,4 +114,11 @@
         }
         return names;
     }
+
+    /** False while no configuration has been saved, otherwise the answer of the check. */
+    private boolean isEnabled(FeatureCheck check) {
+        // Read once, so a reset on another thread cannot take the configuration away from the check.
+        ClientConfiguration configuration = getClientConfiguration();
+        return configuration != null && check.isEnabledIn(configuration);
+    }
 }
